The player teardown in this activity is written out twice, once in the back-key handler and once in onDestroy, and the two copies already disagree. The back-key copy stops the player only when it is playing and never forgets the media file, so after a back press the file is released a second time in onDestroy. Teardown should be defined once and run once whatever the exit path. The aspect-ratio branching and the info-code handling should also be made easier to read, with the chosen modes, printed text and dialog behaviour kept exactly as today.

The activity owns three things that need tearing down: the PLMediaFile opened for type 0 videos, the PLVideoTextureView created in initView, and the fl_content container the view is added to. Today the steps that release them sit in onKeyDown under the KEYCODE_BACK branch and again in onDestroy. The two blocks look alike at a glance, but they are not the same.

In onKeyDown the media file is released but the field keeps pointing at it. The player is stopped only when isPlaying() is true, and only in that case is mPreview set to null. fl_content is emptied and nulled. Then finish() runs, which in the normal course leads to onDestroy. There the media file is still non-null, so release() is called on it a second time. The player is stopped unconditionally if the field is non-null, which is how a paused player gets cleaned up after a back press. The comment in onKeyDown even says so: the player is nulled only if it was playing, otherwise onDestroy stops it.

So the same cleanup is split across two methods, with the correctness of one depending on the other running later. A second release of a PLMediaFile is probably harmless in the native layer, but it is not something I want to rely on, and it exists only because the two copies drifted. The cause is plain duplication: each exit path spells out its own version of the teardown.

I want one private method that releases everything and nulls each field it has released, and both exit paths call it. Setting mMediaFile to null after release() means the second caller skips it. Stopping mPreview whenever it is non-null, instead of only when playing, means a back press while paused stops the player right away instead of leaving it for onDestroy. In both cases stopPlayback still runs exactly once over the whole exit, as it does today; it only moves earlier for the paused case. fl_content is handled the same way as now.

I considered keeping the isPlaying check in the shared method, so that onKeyDown behaves byte for byte as before. That would put the "maybe onDestroy will finish it" dependency into the shared method too, and the whole point is that calling it once is enough. The null checks already make a second call a no-op, so the unconditional stop is both simpler and safe.

mmLoading.cancel() stays in onKeyDown and does not move into the shared method. onDestroy never cancelled the dialog, and I am not changing what onDestroy does beyond removing the double release. Leaving the cancel where it is keeps the visible behaviour on back press the same, since the dialog is dismissed before the activity finishes.

The lifecycle code around this already expects mPreview to become null. onPause checks it before calling isPlaying(), and its comment says the back key handler may have run first. With the shared method that remains true, and it now holds whether or not the player was playing. The field comment says the view is set to null after stopping and that later lifecycle code checks it first, which also still holds. The onKeyDown comment about nulling only when playing becomes false, so I rewrite it to say the player is stopped there regardless and onDestroy then finds nothing left to release. The comment in onDestroy about covering exits that skip onKeyDown, such as the on-screen back button going through onBackPressed, stays accurate because onDestroy still calls the same teardown.

The second piece of duplication is in initVideoPlayer. The aspect ratio block has three arms that each call mPreview.setDisplayAspectRatio with a literal. The real decision is a mode number, and only the type 0 arm needs the media file. I pull that decision into a small method that returns the mode and call setDisplayAspectRatio once with its result. Type 0 keeps the cross-multiplied comparison width * 4 < height * 3 and the same two println texts. Those texts name the opposite mode to the one chosen, since "setDisplayAspectRatio == 1" is printed on the branch that picks 2. I keep them character for character anyway, because output texts are not part of this refactor. Type 2 returns 1 and every other type returns 2, which I can write as a single conditional expression.

To check the mapping with examples: a 720x1280 type 0 file gives 2880 against 3840. That is less, so today the code prints "setDisplayAspectRatio == 1" and sets mode 2. The helper prints the same line and returns 2. A 1280x720 file gives 5120 against 2160, so today it prints "setDisplayAspectRatio == 2" and sets mode 1, and the helper does the same. A videoType of 2 gives mode 1 in both versions. A videoType of 5 gives mode 2 in both. The explanatory comment with those numbers moves onto the helper so it still sits next to the comparison it describes.

The helper still dereferences mMediaFile only when videoType is 0, which is the only case in which initView creates it. The ordering comment in onCreate, saying initView must run first because initVideoPlayer uses what it sets up, therefore stays correct. Every caller but one goes through start(), which puts only the path into the intent, so in practice videoType is 0 and the media file path is the one that runs. One fragment builds the intent itself and may set the type. Nothing about how the intent is read changes, so either route keeps working.

The third small duplication is in onInfo. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START each have their own case with an identical mmLoading.cancel() and break. Letting the first fall through to the second says directly that both codes dismiss the dialog. BUFFERING_START stays as an explicit empty case, so the comment above the switch stays true. Every code is still printed before the switch.

A test for this should pin down the teardown. After a back press while playing, and also while paused, stopPlayback must have been called exactly once and release() on the media file exactly once by the time onDestroy has run. An exit via the on-screen back button, which never reaches onKeyDown, should lead to the same single calls from onDestroy alone. For the aspect ratio, a test over videoType 0 with a tall and a wide file, plus types 2 and some other value, should assert modes 2, 1, 1 and 2 in that order.

What stays the same: the public constants VIDEO_PATH and VIDEO_TYPE, the start method's signature and what it puts in the intent, the player options, looping, the layout params, the onResume start-and-show behaviour, and the onViewClicked handler that the binding class calls. Only private code moves, and the single outward difference is that a paused player is stopped at the back press instead of a moment later, with no second release of the media file.

@@ -86,6 +86,24 @@
 
     }
 
+    /**
+     * Picks the display aspect ratio mode. Type 0 checks width/height < 3/4 without dividing:
+     * 720x1280 gives 2880 < 3840, so this taller video takes mode 2; 1280x720 gives 5120 >= 2160
+     * and takes mode 1. Type 2 always uses mode 1, and any other non-zero type uses mode 2.
+     */
+    private int chooseDisplayAspectRatio() {
+        if (videoType == 0) {
+            if (mMediaFile.getVideoWidth() * 4 < mMediaFile.getVideoHeight() * 3) {
+                // 说明高比较大
+                System.out.println("setDisplayAspectRatio == 1");
+                return 2;
+            }
+            System.out.println("setDisplayAspectRatio == 2");
+            return 1;
+        }
+        return videoType == 2 ? 1 : 2;
+    }
+
     private void initVideoPlayer() {
         AVOptions options = new AVOptions();
         // These option values are passed to the player exactly as written.
@@ -98,24 +116,7 @@
 
         mPreview.setAVOptions(options);
 
-        if (videoType == 0) {
-            // Checks width/height < 3/4 without dividing: 720x1280 gives 2880 < 3840, so this
-            // taller video takes mode 2; 1280x720 gives 5120 >= 2160 and takes mode 1.
-            if (mMediaFile.getVideoWidth() * 4 < mMediaFile.getVideoHeight() * 3) {
-                // 说明高比较大
-                System.out.println("setDisplayAspectRatio == 1");
-                mPreview.setDisplayAspectRatio(2);
-            } else {
-                System.out.println("setDisplayAspectRatio == 2");
-                mPreview.setDisplayAspectRatio(1);
-            }
-
-        } else if (videoType == 2) {
-            // Type 2 always uses mode 1, and any other non-zero type uses mode 2.
-            mPreview.setDisplayAspectRatio(1);
-        } else {
-            mPreview.setDisplayAspectRatio(2);
-        }
+        mPreview.setDisplayAspectRatio(chooseDisplayAspectRatio());
 
         mPreview.setVideoPath(videoPath);
         mPreview.setLooping(true);
@@ -155,20 +156,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles back fully and returns true so the default back handling does not also run.
-        // mPreview is nulled only if it was playing; otherwise onDestroy stops it.
+        // The player is stopped here whether or not it was playing, so onDestroy then finds
+        // nothing left to release.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mmLoading.cancel();
-            if (mMediaFile != null) {
-                mMediaFile.release();
-            }
-            if (mPreview != null && mPreview.isPlaying()) {
-                mPreview.stopPlayback();
-                mPreview = null;
-            }
-            if (flContent != null) {
-                flContent.removeAllViews();
-                flContent = null;
-            }
+            releasePlayer();
             finish();
             return true;
         }
@@ -184,8 +176,17 @@
         // Also covers exits that skip onKeyDown, such as the on-screen back button, which calls
         // onBackPressed directly.
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the media file, stops the player and empties fl_content. Each step nulls what it
+     * released, so calling this from onKeyDown and again from onDestroy does the work only once.
+     */
+    private void releasePlayer() {
         if (mMediaFile != null) {
             mMediaFile.release();
+            mMediaFile = null;
         }
         if (mPreview != null) {
             mPreview.stopPlayback();
@@ -215,8 +216,6 @@
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_START:
                 break;
             case PLOnInfoListener.MEDIA_INFO_BUFFERING_END:
-                mmLoading.cancel();
-                break;
             case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                 mmLoading.cancel();
                 break;
